A comment row on the detail pages can be reused by another comment bean, and traces of the previous one stay behind. A row that showed the "no comments yet" placeholder keeps its hidden sections and placeholder text when a real comment arrives. In the other direction, the placeholder keeps the old labels and taps. A row that showed a liked comment leaves liking disabled for the next one, and a late like result can repaint a row that now belongs to someone else. Every row should show and act on its own bean only, with wording and jumps unchanged.

The row has two faces, a comment or a placeholder, and showData picks one by testing userCommentItemStruct for null. The placeholder branch hides the arrow, the head, the name, the time, the grade, the content, the pictures and the like area, and it replaces the "look all" text. What goes wrong is that this branch treats the row as if it had just been inflated, and the comment branch makes the same assumption in the opposite direction. A recycler row is reused, so each face has to undo whatever the other may have left.

The pages that use this bean build it with the comment struct they have at that moment, and the brand page and one of the goods pages keep it in a field. I infer that a page that reloads its data swaps in a new bean while the old row goes back to the pool. That still has to be checked page by page, but the bean should not depend on the answer. Being drawn into a used row is a normal part of its job.

Take a goods page where isBrand is false. The first bean has no comment, so ivArrow, rlHead, llName and the rest go to GONE and tvLookAll reads "目前还没有评论呦～". Then a bean whose comment has a count of 12 is drawn into the same row. Today the subtitle becomes "商品评价(12)" while the lines that hid the arrow and the head have no counterpart that shows them, so the row announces twelve reviews above a sentence saying there are none. With the new lines those sections become visible and the original "look all" text returns.

The opposite order also leaks. A comment row attaches the shared listener to llLookAll, llLike, parentView and ivReport, and the placeholder branch never takes it off. A placeholder drawn into such a row still reacts to a tap on parentView, and the listener belongs to the earlier bean, so it opens the earlier comment's detail page. The label list has the same problem, because the placeholder branch does not mention labelList at all.

The third leak is in showPraiseData. Its liked branch calls setEnabled(false) on llLike, and nothing in those lines turns the view on again for a comment that is not liked. If a liked comment is followed in the same row by one with isup false, the like area stays disabled and the tap never reaches the listener. Setting the enabled state from !isup before the branch gives false for the first comment and true for the second, whatever was there before.

My approach is to stop treating the placeholder as a branch that only switches things off. Visibility, the "look all" text and the click listeners each get a small method that takes hasComment and sets its views both ways, and showData calls all three on every bind. A view added later then has an obvious home where both states are written next to each other. The subtitle logic already produces a value for each state, so its wording stays and only the shape of the else branch becomes shorter.

I considered giving the placeholder its own layout and view type, which would keep the two faces from ever sharing a row. That needs a new layout file and a second binding type, and it would still leave the liked-then-unliked case and the late like result unsolved, since those happen between two real comments. Turning off recycling for the row has a similar weakness: it puts the burden on every page that uses the bean. Resetting the row where it is drawn covers all the cases in one place.

The "look all" text needs care, because its normal wording comes from the layout and not from this class. I do not want to repeat that wording here and have two copies drift apart. So the first placeholder bind stores the current text in the view's tag before overwriting it, and a comment bind puts it back if a tag is present. The store happens only when the tag is null; otherwise a second placeholder bind would save the placeholder sentence as if it were the original. A row that has never been a placeholder has no saved text and is left alone.

Clearing the listeners has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a placeholder cleared that way would swallow taps and do nothing with them. I therefore set clickable to hasComment right after the listener. For a comment row that is true, the same as today. For a placeholder it is false, so the row neither acts nor consumes the touch.

The late like result is the subtlest case. In praise, onSuccess raises the count, sets isup and then calls showPraiseData, which draws into whatever binding the bean last received. Suppose a comment with up at 7 is liked, and the row is handed to a second, unliked comment before the answer arrives. The first struct correctly becomes liked with 8, but today the second comment's row turns red and its like area is disabled, though nobody liked it.

To prevent that, the row has to know whose it is. showData puts the bean in the tag of llLike, and isRowMine compares that tag with the bean. In the example the tag holds the second bean, so the first one updates only its struct, and the liked state appears when it is next bound. If the first bean has itself moved to another row, its binding field points there and the tag matches, so that row is repainted as it should be. I tag in both states, because a placeholder taking over the row must shut out the earlier bean too.

Both tags are plain view tags on children of the row. I avoid parentView because it may be the root, where the binding machinery has its own interest in tags. It still has to be checked that nothing else reads the plain tag of llLike or tvLookAll, though I think that unlikely for a layout used through generated binding fields.

One visible difference reaches even a fresh row: the placeholder now hides labelList explicitly. With no data in it the list probably draws nothing anyway, so at most some empty space disappears. The labels, the time and the pictures of a real comment are still decided by its own data, so the section method forces those three to GONE only when there is no comment and otherwise leaves them. Two comments also need to follow: the remark on the missing null check for parentView refers to a branch that no longer attaches the listener, and the one on the binding field names too few methods.

A test should bind two beans to one binding in each order: placeholder then comment, comment then placeholder, and liked then unliked. It should check visibility, the restored "look all" text after two placeholder binds in a row, the clickable flags and the enabled state of llLike. A last case should hold back the like answer until a second bean has taken the row, then assert that the first struct is liked and the second bean's row is untouched.

@@ -2,8 +2,10 @@
  * Renders one user comment as a list row on a goods or brand detail page, or a "no comments yet"
  * placeholder when the comment struct is null. The constructor that is used sets pageFrom, which
  * decides which struct supplies the parameters for the "look all" jump. onViewDataBinding stores
- * the binding and calls showData, which fills every view and attaches the one shared click
- * listener. A successful like changes the shared comment struct and redraws only the like area.
+ * the binding and calls showData, which sets the row up for either the comment or the placeholder,
+ * so nothing stays from the bean that used the row before. All clicks go to one shared listener.
+ * A successful like changes the shared comment struct and redraws only the like area, and only
+ * while the row still belongs to this bean.
  * The report sheet is built on first use and reused for later taps.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_normal_beans;
@@ -58,8 +60,9 @@
 	private final String goodsName;
 	private final boolean isBrand;
 	/**
-	 * Null until onViewDataBinding runs; praise checks for null, but showData and showPraiseData
-	 * assume it is set.
+	 * Null until onViewDataBinding runs; praise checks for null, but showData and the helpers that
+	 * draw or inspect the row assume it is set. The row can pass to another bean later, which
+	 * isRowMine detects.
 	 */
 	private ActivityBrandDetailBeanCommentBinding binding;
 	/**
@@ -125,8 +128,8 @@
 					S.record.rec101("13109");
 
 					JumpPara para1 = new JumpPara();
-					// No null check is needed because this listener is attached to parentView only
-					// in showData's non-null branch.
+					// No null check is needed because setClickListeners attaches this listener only
+					// when the bean has a comment.
 					para1.put("commentId", userCommentItemStruct.id);
 					JumpActivity.jump(activity, "com.fendafen.intent.action.ARTICLECOMMENTDETAIL", para1);
 					break;
@@ -210,7 +213,11 @@
 			public void onSuccess(String data) {
 				userCommentItemStruct.isup = true;
 				userCommentItemStruct.up++;
-				showPraiseData();
+				// The answer can arrive after the row has passed to another bean. The struct then
+				// keeps the like for the next bind, and the row is left alone.
+				if (isRowMine()) {
+					showPraiseData();
+				}
 			}
 		});
 	}
@@ -232,8 +239,6 @@
 					subTitle = "商品评价(0)";
 				}
 			}
-			// 查看全部评价
-			binding.llLookAll.setOnClickListener(onZZSSClickListener);
 			// 评论标签
 			if (Util.isListNonEmpty(remarkSummaryTag)) {
 				binding.labelList.setVisibility(View.VISIBLE);
@@ -295,34 +300,79 @@
 				String roomSizeStr = (roomSize > 999) ? "999+" : "" + userCommentItemStruct.rl;
 				binding.commentNumber.setText(roomSizeStr);
 			}
-			// 设置点击事件
-			binding.llLike.setOnClickListener(onZZSSClickListener);
-			binding.parentView.setOnClickListener(onZZSSClickListener);
-			binding.ivReport.setOnClickListener(onZZSSClickListener);
-		} else {
-			// The empty state hides the arrow and the whole comment body and changes the "look
-			// all" text. No click listeners are attached in this branch.
-			binding.ivArrow.setVisibility(View.GONE);
+		} else if (!isBrand) {
+			subTitle = "商品评价(0)";
+		}
+		// The subtitle is written in both states, after the count rules above have chosen it.
+		binding.tvSubTitle.setText(subTitle);
+
+		// The row may have been used by a bean in the other state, so these steps run for a comment
+		// and for the placeholder alike, and each one sets its views both ways.
+		boolean hasComment = userCommentItemStruct != null;
+		showSections(hasComment);
+		showLookAllText(hasComment);
+		setClickListeners(hasComment);
+		// Marks the row as drawn by this bean; see isRowMine.
+		binding.llLike.setTag(this);
+	}
+
+	/**
+	 * False once another bean has been drawn into the row that this bean was last bound to.
+	 */
+	private boolean isRowMine() {
+		return binding.llLike.getTag() == this;
+	}
+
+	/**
+	 * Shows the arrow and the comment body, or hides them for the placeholder.
+	 */
+	private void showSections(boolean hasComment) {
+		int visibility = hasComment ? View.VISIBLE : View.GONE;
+		binding.ivArrow.setVisibility(visibility);
+		binding.rlHead.setVisibility(visibility);
+		binding.llName.setVisibility(visibility);
+		binding.gvGrade.setVisibility(visibility);
+		binding.tvContent.setVisibility(visibility);
+		binding.llLikeAndComment.setVisibility(visibility);
+		if (!hasComment) {
+			// For a comment, showData has already decided these three from the comment's data.
+			binding.labelList.setVisibility(View.GONE);
+			binding.tvTime.setVisibility(View.GONE);
+			binding.picList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The normal text comes from the layout. The first placeholder bind saves it in the view's tag,
+	 * so that a later bean with a comment can put it back.
+	 */
+	private void showLookAllText(boolean hasComment) {
+		Object layoutText = binding.tvLookAll.getTag();
+		if (!hasComment) {
+			if (layoutText == null) {
+				binding.tvLookAll.setTag(binding.tvLookAll.getText().toString());
+			}
 			binding.tvLookAll.setText("目前还没有评论呦～");
-			if (!isBrand) {
-				subTitle = "商品评价(0)";
-			}
-			binding.rlHead.setVisibility(View.GONE);
-			binding.llName.setVisibility(View.GONE);
-			binding.tvTime.setVisibility(View.GONE);
-			binding.gvGrade.setVisibility(View.GONE);
-			binding.tvContent.setVisibility(View.GONE);
-			binding.picList.setVisibility(View.GONE);
-			binding.llLikeAndComment.setVisibility(View.GONE);
-		}
-		// The subtitle is written in both branches, after the count rules above have chosen it.
-		binding.tvSubTitle.setText(subTitle);
+		} else if (layoutText instanceof String) {
+			binding.tvLookAll.setText((String) layoutText);
+		}
+	}
+
+	private void setClickListeners(boolean hasComment) {
+		View[] views = {binding.llLookAll, binding.llLike, binding.parentView, binding.ivReport};
+		for (View view : views) {
+			view.setOnClickListener(hasComment ? onZZSSClickListener : null);
+			// setOnClickListener makes a view clickable even for null, so the placeholder has to
+			// switch that off again.
+			view.setClickable(hasComment);
+		}
 	}
 
 	private void showPraiseData() {
+		// A liked comment disables the like area, which blocks repeat taps at the view level. Any
+		// other comment enables it again, because the row may have shown a liked one before.
+		binding.llLike.setEnabled(!userCommentItemStruct.isup);
 		if (userCommentItemStruct.isup) {
-			// A liked comment disables the like area, which blocks repeat taps at the view level.
-			binding.llLike.setEnabled(false);
 			binding.ivDefLikeIcon.setImageResource(R.mipmap.icon_heart_red);
 			binding.tvLikeNum.setTextColor(activity.getResources().getColor(R.color.theme_color_main));
 			binding.tvLikeNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
